The video message overlay works out its layout twice, and the two versions disagree. The progress pie's bounds are computed when the view is resized, using whole-pixel halves, then computed again with fractional halves on every draw, so the first result is never used. The play and progress states also repeat the ring drawing, the two failure states are identical copies, and the state switch relies on bare numbers. Each of these should be expressed once, so that a later visual tweak needs changing in one spot only. What appears on screen and how callers use the view must stay the same.

The drawing switch does two jobs at once. It decides what to show for the current state, and it also works out where everything goes. In the normal state it derives the centre from getWidth() and getHeight(), strokes the ring, rebuilds the play triangle in mPath and fills it. In the progress state it derives the same centre again, strokes the same ring, sets mRect and draws the arc. None of that geometry depends on the state or the progress value, only on the view size.

The size pass already tries to own part of this. setup sets radius and fills mRect with the pie bounds, which is where I would expect them to be decided. But the progress branch overwrites mRect before every drawArc call, so the rectangle from setup never reaches the screen. Someone who changes the inset in setup sees no effect, and nothing in setup says why.

The two computations are not even equal. setup centres the rectangle on mw / 2 and mh / 2 with integer division, while the drawing code centres it on getWidth() / 2f and getHeight() / 2f. Take a 61 by 61 view. Radius is 30 and the inset leaves 26, so setup stores bounds from 4 to 56 on both axes. The drawing branch then uses 30.5 as the centre and replaces them with 4.5 to 56.5. The second rectangle is the one users see, and it is also the one that lines up with the ring, which is stroked around 30.5.

That settles which formula survives. If I simply deleted the calculation in the drawing branch and trusted the one in setup, odd sizes would shift the pie by half a pixel against its ring. So setup has to adopt the fractional centre, and radius has to keep its integer division, because 61 giving 30 is what the ring uses today. With the centre held in mCenterX and mCenterY, the 61 by 61 view gets 4.5 to 56.5 once, at resize, and the progress branch just reads it.

The triangle belongs in the same place for the same reason. Its points come from the centre and radius alone, yet the path is reset and rebuilt on each draw of the normal state. Building it in setup leaves that branch with only a ring and a drawPath call. For a 60 by 60 view the centre is (30,30) and the radius is 30, so the tip is at (45,30) and the back corners are at (20,40) and (20,20), both before and after. I reset the path before building it, otherwise a second resize would stack another triangle on top of the first.

A smaller option would be to pull the two centre variables above the switch and leave everything else alone. That removes the repeated assignments, and also the odd way the second case reuses x and y declared in the first. It would still leave mRect computed in two places with two formulas, which is the part most likely to mislead someone. Moving the layout to the size pass fixes both, and it matches what setup already sets out to do.

Moving work out of drawing is only safe if the size pass always runs first. The class comment says setup runs from onSizeChanged and that nothing is drawn while the radius is zero, so before the first layout there is no path or rectangle to miss. When the width or height is zero, setup sets the radius to 0 and empties mRect. I reset the path there as well, so no stale triangle outlives the size it was built for.

Very narrow views need a check because the inset can exceed the radius. A view 6 pixels wide has radius 3, so the pie half-size is -1 and the horizontal bounds come out as 4 on the left and 2 on the right. That inverted rectangle is exactly what the progress branch passes to drawArc today. Clamping it might be sensible, but it would be a separate behaviour decision, so I carry the arithmetic over unchanged. Naming the 4 as PIE_INSET just means the number appears once.

The failure branches are the plainest duplication. States 2 and 3 decode the same drawable and draw it at the same position with the same paint, so one body under both labels is enough. I keep both public states, since a caller may well tell a failed send from a failed download through getState even though they look alike. The bitmap is still decoded on each draw of those states; that is a different concern and I leave it.

The case labels should use the STATE_ constants. They are compile-time ints, so they are legal labels and match the same values, and the comment explaining that the bare numbers mirror the constants is no longer needed. Callers in the chat list and the record screen pass literal 0 and 2 to setState, and those still land in the play and failure branches.

The same kind of repetition shows up in the state setters. setProgress and normalState each assign mState and call invalidate themselves, which is all that setState does. I route both through setState so that storing a state and asking for a redraw happen together in one method. In setProgress the progress value is stored first, so by the time the redraw is requested both fields are current, as they are now.

The conditions around those setters stay put. setProgress still accepts only 0 to 100, and normalState still skips the redraw when the view is already normal. With setProgress(5), the result today is mProgress 5, mState 1 and one invalidate; through setState it is the same three effects. The only theoretical difference is for a subclass overriding setState, which would now also be called from the two other setters. That is probably not a case that exists in this program, but a quick search for subclasses is worthwhile.

For the ring I prefer a tiny drawRing helper over hoisting the circle above the switch. Drawing it unconditionally would put a ring behind the failure bitmap and would also show one for the initial -1 state or any unknown value, where nothing is drawn today. Calling the helper from the two branches that need it keeps that distinction and still leaves one place that knows the ring's centre, radius and paint.

A test should pin the geometry where the two old formulas disagree. Laying the view out at 61 by 61 with progress 25 and recording the canvas calls should give a circle at (30.5, 30.5) with radius 30, then an arc in bounds 4.5 to 56.5 starting at 270 and sweeping 90. Resizing to 60 by 60 and switching to normal should give the single triangle with its tip at (45,30). It is also worth checking that states 2 and 3 draw a bitmap with no ring, and that getProgress returns 100 after setProgress(100).

@@ -2,8 +2,9 @@
  * Draws the status overlay for a video message: a play triangle in a ring, a filling pie for
  * progress, or a bitmap for a send or download failure. Callers change it through setProgress,
  * normalState or setState, and each of these triggers a redraw that onDraw dispatches on mState.
- * setup, run from onSizeChanged, derives the ring radius from the width, and nothing is drawn
- * while that radius is zero.
+ * setup, run from onSizeChanged, derives the ring radius from the width and lays out the play
+ * triangle and the pie bounds, so that onDraw only has to draw them. Nothing is drawn while that
+ * radius is zero.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.view;
 
@@ -34,9 +35,17 @@
     private static final int DEFAULT_BORDER_WIDTH = 2;
     private static final int DEFAULT_BORDER_COLOR = 0x99ffffff;
     private static final int DEFAULT_STATE_COLOR = 0xbbffffff;
+    /**
+     * Gap in px between the ring radius and the progress pie.
+     */
+    private static final int PIE_INSET = 4;
     // 圆的半径
     private float radius = 0f;
-    private RectF mRect = new RectF();
+    // Centre shared by the ring, the play triangle and the pie, set in setup.
+    private float mCenterX = 0f;
+    private float mCenterY = 0f;
+    // Bounds of the progress pie, set in setup.
+    private final RectF mRect = new RectF();
 
     public ChatVideoState(Context context) {
         super(context);
@@ -56,20 +65,22 @@
         // Out-of-range values are ignored with no state change, while any value from 0 to 100 also
         // switches the view into the progress state.
         if (progress >= 0 && progress <= 100) {
-            mState = STATE_PROGRESS;
             mProgress = progress;
-            invalidate();
+            setState(STATE_PROGRESS);
         }
     }
 
     public void normalState() {
         // Skips the redraw when the view is already in the normal state.
         if(mState != STATE_NORMAL){
-            mState = STATE_NORMAL;
-            invalidate();
+            setState(STATE_NORMAL);
         }
     }
 
+    /**
+     * setProgress and normalState also go through here, so the state is stored and the redraw
+     * requested in one place.
+     */
     public void setState(int state){
         // The value is not validated, and anything outside 0–3 matches no case in onDraw, so
         // nothing is drawn.
@@ -108,38 +119,20 @@
         }
 
         switch (mState){
-            // The case labels are the literal values of the STATE_ constants.
-            case 0:
-                float x = getWidth() / 2f;
-                float y = getHeight() / 2f;
-                canvas.drawCircle(x, y, radius, mBorderPaint);
-                mPath.reset();
-                // The play triangle is sized from the radius. With radius 30 centred at (30,30),
-                // the tip is (45,30) and the back corners are (20,40) and (20,20).
-                mPath.moveTo(x + radius / 2f, y);
-                mPath.lineTo(x - radius / 3f, y + radius / 3f);
-                mPath.lineTo(x - radius / 3f, y - radius / 3f);
-                mPath.close();
+            case STATE_NORMAL:
+                drawRing(canvas);
                 canvas.drawPath(mPath, mPaint);
                 break;
-            case 1:
-                x = getWidth() / 2f;
-                y = getHeight() / 2f;
-                canvas.drawCircle(x, y, radius, mBorderPaint);
-                // The pie is inset 4 px so it sits inside the 2 px ring stroke. The sweep starts
-                // at 270°, which is 12 o'clock, and runs clockwise; for example progress 25 sweeps
-                // 90° to 3 o'clock. useCenter = true fills it as a wedge.
-                float borderWidth = radius - 4;
-                mRect.set(x - borderWidth, y - borderWidth, x + borderWidth, y + borderWidth);
+            case STATE_PROGRESS:
+                drawRing(canvas);
+                // The sweep starts at 270°, which is 12 o'clock, and runs clockwise; for example
+                // progress 25 sweeps 90° to 3 o'clock. useCenter = true fills it as a wedge.
                 canvas.drawArc(mRect, 270f, (float) mProgress * 360f / 100f, true, mPaint);
                 break;
-            case 2:
+            case STATE_SEND_FAIL:
+            case STATE_DOWNLOAD_FAIL:
                 // Both failure states draw the same drawable, decoded from resources on each
                 // onDraw call and drawn unscaled at the view's top-left.
-                canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(),
-                        R.drawable.video_chatpage_nosend_button), 0, 0,mPaint);
-                break;
-            case 3:
                 canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(),
                         R.drawable.video_chatpage_nosend_button), 0, 0,mPaint);
                 break;
@@ -159,13 +152,39 @@
         if (mw > 0 && mh > 0) {
             // The radius uses only the width and integer division, so a width of 61 gives 30.
             radius = mw / 2;
-            float borderWidth = radius - 4;
-            mRect.set(mw / 2 - borderWidth, mh / 2 - borderWidth, mw / 2 + borderWidth, mh / 2 + borderWidth);
+            // The centre keeps the half pixel, so the same width puts it at 30.5.
+            mCenterX = mw / 2f;
+            mCenterY = mh / 2f;
+            layoutPlayTriangle();
+            layoutPie();
         } else {
             // A zero width or height sets the radius to 0, and onDraw then draws nothing.
             radius = 0;
             mRect.setEmpty();
+            mPath.reset();
         }
         invalidate();
     }
+
+    private void layoutPlayTriangle(){
+        // The play triangle is sized from the radius. With radius 30 centred at (30,30),
+        // the tip is (45,30) and the back corners are (20,40) and (20,20).
+        final float back = radius / 3f;
+        mPath.reset();
+        mPath.moveTo(mCenterX + radius / 2f, mCenterY);
+        mPath.lineTo(mCenterX - back, mCenterY + back);
+        mPath.lineTo(mCenterX - back, mCenterY - back);
+        mPath.close();
+    }
+
+    private void layoutPie(){
+        // The inset keeps the pie inside the 2 px ring stroke.
+        final float pieRadius = radius - PIE_INSET;
+        mRect.set(mCenterX - pieRadius, mCenterY - pieRadius,
+                mCenterX + pieRadius, mCenterY + pieRadius);
+    }
+
+    private void drawRing(Canvas canvas){
+        canvas.drawCircle(mCenterX, mCenterY, radius, mBorderPaint);
+    }
 }
